Tapping the picture on a share-circle post opens the preview with only the first image, so the post's other images can never be seen. The preview should hold all of the post's images and still open on the one shown in the row.

When a post has images, the row shows only the first one, and the click listener builds a one-element list from `item.image.get(0)` with the media base path in front. It passes that list to `PhotoPreviewIntent_idea` with current item 0. Any further entries in `item.image` are never shown anywhere in the list or in the preview. That is a real gap for posts with several pictures, since the preview screen already takes a list and a start index.

I want the row layout to stay as it is, with a single image, and only the preview to get the full list. A small private helper builds it by walking `item.image` in order and prefixing each path the same way the listener does today. The listener then passes that list straight through, and the `(ArrayList<String>)` cast is no longer needed. I keep the start index at 0 because the displayed image is `item.image.get(0)`, so the preview still opens on the picture the user tapped. I could instead drop empty paths. But then index 0 might no longer match the displayed image, and an all-empty list would open a preview with nothing at index 0. So I keep the mapping one-to-one and leave the order unchanged. `item.image` is probably a list of path strings, given how it is concatenated today. The listener is only attached when the list is non-null and non-empty, so the helper needs no extra guard. The doc comment above `photoCreation` says the preview receives a one-element list, so it has to be corrected too.

For a post whose `item.image` is `["/a.jpg"]`, the behaviour does not change: the preview gets one URL ending in `/a.jpg` and starts at 0. For `["/a.jpg", "/b.jpg"]`, the preview currently gets only the `/a.jpg` URL. After the change it gets both, `/a.jpg` first and `/b.jpg` second, still starting at 0, so the user can swipe to the second picture. A test should check that the list passed to the preview matches `item.image` in length and order, with every entry prefixed, and that the current item stays 0.

@@ -160,8 +160,20 @@
     }
 
     /**
-     * Only the first image URL is shown and previewed, prefixed with the media base path; the
-     * preview receives a one-element list starting at index 0.
+     * Builds the preview list from every image path of the post, in order, each prefixed with the
+     * media base path, so index 0 is the image shown in the row.
+     */
+    private ArrayList<String> buildPhotoUrls(ServerIdeasBean.SharesBean item) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (String path : item.image) {
+            photoUrls.add("http://media.example/files" + path);
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Only the first image URL is shown, prefixed with the media base path; tapping it previews
+     * every image of the post, starting at index 0.
      */
     private void photoCreation(final BaseViewHolder helper, final ServerIdeasBean.SharesBean item) {
 //分享圈图片创作
@@ -177,11 +189,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("e", "点击了图片");
-                    List<String> photoUrls = new ArrayList<>();
-                    photoUrls.add("http://media.example/files" + item.image.get(0));
+                    ArrayList<String> photoUrls = buildPhotoUrls(item);
                     PhotoPreviewIntent_idea mPhotoPreviewIntent = new PhotoPreviewIntent_idea(mContext);
                     mPhotoPreviewIntent.setCurrentItem(0);
-                    mPhotoPreviewIntent.setPhotoPaths((ArrayList<String>) photoUrls, "");
+                    mPhotoPreviewIntent.setPhotoPaths(photoUrls, "");
                     mContext.startActivity(mPhotoPreviewIntent);
                 }
             });
